When a comment's JSON carries both author_id and author_enc_id, the encoded value replaces the plain one in authorId and the plain author id is thrown away. Anything that knows the author by the plain id then cannot tell that the comment belongs to them, and callers comparing ids must know which form the comment happens to hold. Parsed comments should keep the plain author id next to the encoded one. Callers should get one simple way to ask whether a given user id, in either form, wrote the comment. Today's value of authorId must stay exactly as it is.

Today fromJson reads author_id into authorId and then, a few blocks later, reads author_enc_id into the same field. The later read wins. The comment above that block spells this out: for {"author_id":"12","author_enc_id":"x9"} authorId ends as x9. Nothing else keeps the 12, so once the encoded id is present the plain id is gone from the model. The cause is simple: two different keys feed one field, and only one survives.

The priority itself is right and must not move. The list screen compares comment.authorId against userEncodeId, so it relies on authorId holding the encoded form whenever the server sends one. PhotoDao also fills authorId from its author_enc_id column. Reordering the blocks, or making authorId hold the plain value, would break both. The wanted feature is purely additive: keep what is lost today without touching what authorId already means.

So I add a second public field, authorPlainId, declared next to authorId. In the author_id block I copy the value I just read into it as well. The author_enc_id block keeps writing authorId exactly as now and does not touch authorPlainId. That way authorPlainId reflects only the author_id key. I considered a boolean that records whether authorId holds an encoded id. I decided against it: PhotoDao builds RecordComment by hand from an author_enc_id column and would leave such a flag false, so it would lie for cached comments. A field that is simply null when author_id was absent does not have that problem.

The second part is a query method, isAuthoredBy(String userId). It returns true when userId equals either authorId or authorPlainId. Callers then do not need to know which form of the id they hold, or which form the comment ended up with. A null userId returns false instead of throwing. Comparing with userId.equals(...) also means a null authorId or authorPlainId just fails to match. This differs from the existing comment.authorId.equals(...) call pattern, which would throw on a comment without any author key. I leave that caller alone; switching it over is a separate decision.

Worked examples. With {"author_id":"12","author_enc_id":"x9"} the present lines give authorId x9 and nothing holds 12. The new lines give authorId x9 and authorPlainId 12, and isAuthoredBy returns true for both "12" and "x9". With {"author_id":"12"} alone, authorId and authorPlainId are both 12, as before for authorId. With {"author_enc_id":"x9"} alone, authorId is x9 and authorPlainId stays null, so only "x9" matches. With {} both are null, and isAuthoredBy returns false for any argument, including null.

One edge case is worth noting. If the server sends author_id as an empty string, authorPlainId becomes "", and isAuthoredBy("") returns true. That matches how authorId already behaves for an empty value, so I keep it rather than special-casing blanks. Comments built by PhotoDao never set authorPlainId. For them isAuthoredBy degrades to a plain comparison against authorId, which is what callers do by hand today.

The comments need updating so they stay true. The header now says the plain author id is kept alongside the encoded one. The fromJson javadoc mentions authorPlainId next to the existing remark about authorLocation and authorRemark. The comment above the author_enc_id block keeps its example and priority explanation, and adds that authorPlainId still holds 12 in the two-key case. I also need to re-check that RecordBase probably defines neither a field nor a method with these new names, so nothing is shadowed.

Nothing else in the file changes. Every other key is still copied as a string when present. The exception behaviour of getString is the same. The order of reads is unchanged, so each field a caller reads today gets the same value.

A test should pin down the three key combinations above for both authorId and authorPlainId. It should check isAuthoredBy against the plain id, the encoded id, an unrelated id and null. It should also cover a hand-built RecordComment with only authorId set, mirroring the DAO path, to show the method still matches on authorId alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment model from JSON, copying each optional key as a string when present and leaving
  * absent fields null. RecordPhoto.fromJson uses it for every element of a photo's comment_list.
+ * The plain author_id is kept in authorPlainId even when author_enc_id takes over authorId.
  */
 package com.lorretix.apps.record.model;
 
@@ -10,6 +11,11 @@
 public class RecordComment extends RecordBase {
     public String id;
     public String authorId;
+    /**
+     * The plain author_id from JSON, kept even when author_enc_id replaces it in authorId. Null when
+     * the key was absent or the comment was not built by fromJson.
+     */
+    public String authorPlainId;
     public String createTimestamp;
     public String content;
     public String parentId;
@@ -24,7 +30,7 @@
 
     /**
      * authorLocation and authorRemark have no matching key here, so they stay null unless a caller
-     * sets them.
+     * sets them. authorPlainId is set only from author_id, never from author_enc_id.
      */
     public static RecordComment fromJson(JSONObject item) throws JSONException {
         RecordComment record = new RecordComment();
@@ -34,6 +40,7 @@
         }
         if (item.has("author_id")) {
             record.authorId = item.getString("author_id");
+            record.authorPlainId = record.authorId;
         }
         if (item.has("create_timestamp")) {
             record.createTimestamp = item.getString("create_timestamp");
@@ -59,7 +66,7 @@
         // Both author_id and author_enc_id write authorId, and this later read wins. For
         // {"author_id":"12","author_enc_id":"x9"}, authorId ends as x9, while author_id alone
         // leaves 12. Moving this block above the author_id read would reverse which key takes
-        // priority.
+        // priority. In both cases authorPlainId still holds 12, so the plain id is not lost.
         if (item.has("author_enc_id")) {
             record.authorId = item.getString("author_enc_id");
         }
@@ -71,4 +78,16 @@
         }
         return record;
     }
+
+    /**
+     * Reports whether userId names this comment's author, matching either authorId (the encoded id
+     * when author_enc_id was present) or the plain author_id kept in authorPlainId. A null userId
+     * never matches.
+     */
+    public boolean isAuthoredBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(authorId) || userId.equals(authorPlainId);
+    }
 }
